Secondary costs spread over a receipt can only be replaced by another distribution. There is no way to simply take them back, for instance when they were booked on the wrong receipt. Callers should be able to cancel a distribution without supplying XML or a cost amount. The receipt should pass the same validation, and items should change only when the returned action runs. Distributing must work as before.

Today the only public operation described here is rozuctuj. It validates the receipt, insists on XML with vedlejsiNaklady, resets each item's cost share at once and returns an Action that spreads the new costs. The reset is what a cancellation needs, but it sits in the private zajisteniIdempotence and is reachable only as a preliminary step. A caller who wants the costs gone has to invent a distribution to get there, and that distribution still goes through the spreading step.

I add a public zrusRozuctovani that validates the receipt and returns an Action whose only work is zajisteniIdempotence. Making vedlejsiNaklady optional in the XML and treating its absence as a cancellation is the other obvious route. I reject it because a forgotten value would then silently wipe costs where it is refused today. Reusing the existing reset also keeps one rule for recognising a distributed price, so cancelling and redistributing cannot drift apart.

Timing is the one deliberate difference. rozuctuj resets the items while it is still building its Action. For a cancellation the reset is the whole effect, so it belongs inside the Action: a caller who obtains the Action and never runs it leaves the prices alone. Validation still happens up front, so an unsuitable receipt is refused before any Action exists. The field comment says items are modified both on building and on running, which would no longer hold for every action, so I reword it. The header and the comment on the reset also need to mention the second purpose.

Take an item with cenaMjPoriz 100, cenaMjNakl 20 and cenaMj 120. At present it can lose those 20 only on the way to receiving another share. With zrusRozuctovani it stays at 120 until the Action runs, then cenaMj is 100 and cenaMjNakl is 0. If cenaMj is 130, it no longer matches the sum of 120, so someone has probably set it by hand. It stays 130 and only cenaMjNakl drops to 0. Running the Action again on the first item changes nothing further, because 100 equals 100 plus 0 and the price is set to the same 100.

The importer constructs the helper from itself and a receipt, and that constructor is untouched, so existing use continues as it is. Whether document totals follow from the item setters or need a separate recalculation after a cancellation still has to be checked; the new method's comment therefore promises only the two item prices. Tests should pin down both example items, that building the Action alone changes no price, that a second run is harmless, and that a receipt failing validaceRozuctovaniNa is refused with its items intact.

@@ -2,7 +2,8 @@
  * Redistributes secondary costs over the items of a receipt stock document. rozuctuj first
  * validates the receipt and reads the rozuctuj XML, requiring vedlejsiNaklady. It then resets each
  * item's cost share at once and returns an Action. When run, the Action spreads the costs either
- * by price or by quantity.
+ * by price or by quantity. zrusRozuctovani validates the receipt in the same way, but its Action
+ * only takes a previous distribution back and spreads nothing.
  */
 package cz.talretro.service.importer.actions;
 
@@ -23,7 +24,8 @@
 public class PrijemkaXmlHelper extends XmlActionsBase<DoklSklad> {
 
   /**
-   * Receipt whose items are modified both when the action is built and when it runs.
+   * Receipt whose items are modified when an action runs; rozuctuj also modifies them while it
+   * builds its action.
    */
   private final DoklSklad prijemka;
 
@@ -70,8 +72,25 @@
   }
 
   /**
-   * Removes a previous distribution so that a repeated run does not stack costs. With cenaMjPoriz
-   * 100, cenaMjNakl 20 and cenaMj 120, cenaMj returns to 100; if cenaMj were 130 it stays 130.
+   * Cancels a previous distribution without spreading any new costs. Needs no XML. The returned
+   * Action changes only cenaMj and cenaMjNakl of the items; a cenaMj that no longer matches the
+   * distributed price is kept. Running it repeatedly, or on a receipt without distributed costs,
+   * does no harm.
+   */
+  public Action zrusRozuctovani() throws WSBusinessException {
+    final DoklSkladBLImpl doklSkladBL = (DoklSkladBLImpl) voBl();
+
+    // Cancelling changes item prices just like distributing does, so the same receipts are rejected.
+    doklSkladBL.validaceRozuctovaniNa(prijemka);
+
+    // Unlike in rozuctuj, the reset is the whole effect here, so it waits until the Action runs.
+    return () -> zajisteniIdempotence();
+  }
+
+  /**
+   * Removes a previous distribution, either for good or so that a repeated run does not stack
+   * costs. With cenaMjPoriz 100, cenaMjNakl 20 and cenaMj 120, cenaMj returns to 100; if cenaMj
+   * were 130 it stays 130.
    * cenaMjNakl is zeroed for every item either way.
    */
   private void zajisteniIdempotence() {
